When the filter sheet is refreshed with an updated list of filters, tabs that already exist keep the titles from the list they were created with. A filter whose text has changed should show its new text on its tab, still followed by the number of selected children. The set of tabs, their order and the filter each tab is tagged with should stay as they are.

On a refresh, the present code walks over the existing tabs, reads the SearchFilter.Item from each tag and builds the title from that object. The tag is set when the tab is created, as the header comment says, so the text on the tab is always the text from creation time. The list given to a later call has no influence in this branch. If a filter comes back with the same id but another text, the tab goes on showing the old one.

The natural link between a tab and the new list is the id. I index filterItems by id once before the loop, and for each tagged tab I take the current filter with that id. If there is none, I fall back to the tagged filter, so a tab whose filter has left the list keeps its own text and count. Matching by position would be shorter, but it would put the wrong title on a tab as soon as the list is reordered. Removing and recreating the tabs would also bring in the new texts, but it would disturb the user's selection only to change a title.

The count needs care, because selectedLanriNexChild is looked up by the filter object and not by its id. If SearchFilter.Item compares by content, which is probably so, a renamed filter is a different key from the tagged one. Callers may store the children under either of them. I therefore look up the current filter first and use the entry of the tagged filter as the default. An empty set stored under the current filter still counts as zero, so an old entry does not hide a cleared selection. I leave the tag alone: replacing it would lose the older key after one refresh, and it could change which filter the selection listener hands out, which I would have to check first.

Take a tab tagged with a filter whose text is "Area", and a refresh whose list holds the same id with the text "District". With three children stored under the tagged filter, the title is "Area 3" today and becomes "District 3". With the three children stored only under the new filter, and filters comparing by content, today's lookup falls back to emptySet() and the title is plain "Area". The new lookup finds the children and gives "District 3".

A test should pin down both of those cases, a reordered list, a filter missing from the list, and a tab without a filter tag, which must keep its text. It should also check that the tag is the same object after the refresh. Two filters sharing an id would both get the text of the later one, but ids are probably unique, since the initial tab is also chosen by id. The header comment describes what later calls do, so it has to mention where the text now comes from.

@@ -2,8 +2,9 @@
  * Builds or refreshes the filter tabs of a TabLayout. The first call, made when no tabs exist,
  * creates one tab per filter, tags the tab with that filter, selects the tab whose id matches the
  * initial filter, attaches a selection listener and sets tab margins. Later calls only rewrite the
- * titles. A title adds the number of selected children, so a filter with three picked children
- * shows its text followed by 3.
+ * titles, taking each text from the filter with the same id in the list passed to that call. They
+ * do not add, remove, reorder or retag tabs. A title adds the number of selected children, so a
+ * filter with three picked children shows its text followed by 3.
  */
 package lanrinex
 
@@ -58,12 +59,19 @@
             }
         }
     } else {
+        // Filters are matched to tabs by id, so a filter that comes back with another text renames
+        // its tab. A tab whose filter is no longer in the list keeps the text of its own filter.
+        val currentFilters = filterItems.associateBy { it.id }
         // Tabs without a filter tag keep their text.
         repeat(view.tabCount) { index ->
             view.getTabAt(index)?.run {
-                (tag as? SearchFilter.Item)?.let { filter ->
+                (tag as? SearchFilter.Item)?.let { tabFilter ->
+                    val filter = currentFilters[tabFilter.id] ?: tabFilter
+                    // The children may be stored under the filter of this call or under the one the
+                    // tab was created with. The tag is left alone so that both can be looked up.
                     val selectedChildrenSize = selectedLanriNexChild.getOrDefault(
-                        filter, emptySet()
+                        filter,
+                        selectedLanriNexChild.getOrDefault(tabFilter, emptySet())
                     ).size
                     text = if (selectedChildrenSize > 0) {
                         "${filter.text} $selectedChildrenSize"
